The game-menu walk stops at the first resume and leaves several promises untested. Flipping is checked only one way, and nothing shows that a second flip restores the board and the cursor's direction. Nothing shows that the game stands still while another screen covers the canvas. Resuming is checked for the move count only, not for players, colour, skill level or screen. No test plays on after a resume or quits a second time. Extend the walk so that a restored game is shown to be the same game, able to continue and to be saved again.

The test class walks one MIDlet session through the game menu, and the fixed name order lets each step inherit the state the previous one left. The reflection helper historySize reads the canvas's private history, so several steps can compare it with ChessEngine.moveCount. The walk ends in g_quitKeepsTheGameAndPlayResumesIt. That step quits, checks that a ChessG10 record exists, calls Phone.play and compares the move count and history size with the values saved before quitting. Several things the walk sets up along the way are never checked on the far side.

The flip step presses the menu keys once, asserts sideSign is -1, and checks that UP moves the cursor to (row + 1) % 8. It never presses DOWN, and it never flips back. A flip that only works once, or a second flip that leaves the cursor moving the wrong way, would pass today. I want d to press DOWN and get the old row back. Then it should flip a second time and see sideSign return to 1, with UP now giving (row + 7) % 8 and DOWN giving row again. For example, from row 7 the flipped UP gives 0 and DOWN gives 7. After flipping back, UP from 7 gives 6 and DOWN gives 7. From row 0 the unflipped UP wraps to 7. A third flip then leaves the board turned as it is today, so the steps after d start from the same state they always have.

The flip key sequence now appears three times, and the switch-sides sequence will appear twice. I am putting each behind a small private static helper beside historySize, named flipBoard and switchSides. A comment that says what a run of DOWN, DOWN, DOWN, FIRE, FIRE means is easier to read than the raw sequence repeated. The other menu sequences stay inline because each, apart from quitting, is used only once. I considered a helper for quitting as well. Quitting is only pressed twice, though, and writing the keys inline in both places keeps the two steps parallel with the existing g.

The screen-leaving step f waits for screenState 110 after a Form covers the canvas, then returns and checks screen 2. It never checks that the game itself was untouched. If the computer kept searching or the history picked up an entry while hidden, nothing would notice. I am saving moveCount before the Form goes up. While the game sits on screen 110 I assert that moveCount and historySize both still equal it, and after returning I assert moveCount again. Calling historySize means f must declare throws Exception, as c, e and g already do.

In g, the resume is currently checked only by move count and history size. Quitting is supposed to keep the game, and a game is more than its moves. It includes who plays, which colour the human has, and the skill level the player chose. I am saving ChessCanvas.color and ChessCanvas.gameMode before quitting. After Phone.play I assert that they are the same again, that level is still the 1 set in step a, and that screenState is 2, the game screen value that b and f already use. I am leaving sideSign out on purpose. Nothing in the file says whether the board orientation is part of the stored game, so asserting it would pin down behaviour I cannot ground.

A restored history that has the right size but cannot take a new move is a real risk. The history is rebuilt from the store, and the first move after a resume is the first time the engine and that rebuilt history meet. So I am adding h, which switches sides again with the same keys e uses. Step e leaves the human to move, and g keeps that, so the switch hands the computer a colour that is to move, and it has to reply at once. Like e, h asserts the colour flip and calls Phone.awaitReply(moves + 1). It then waits, with the same condition c uses, until the engine is not thinking and the human's colour is to move. Only then does it assert that moveCount is exactly moves + 1 and that historySize matches. The exact count is safe because gameMode is 0 here, so the computer makes one move and then waits.

The last gap is a second quit. Step g shows that a store exists, but the store was first written before any resume. A stale store that is never rewritten would still pass g. The new i quits again after h's extra move, checks that the record exists, resumes, and expects the count from just before the second quit. Suppose g resumed at N moves. Then h brings the game to N + 1, and i must come back with N + 1. An implementation that left the first store in place would come back with N. The history size check applies there too.

I thought about comparing the ChessG10 bytes from two back-to-back quits instead. The flip step's name says it turns the clocks, so the stored game probably carries clock state. Bytes written a moment apart could differ for reasons that are not bugs. Comparing counts and history is what the file already trusts, so i does that.

The order matters. The letters h and i sort after g, so both run on the resumed session. The helpers are static and private, so nothing outside the class changes. The names a through g stay as they are, and every existing assertion stays in place unchanged. The checks in d and f only add to what is already there.

One edge is the cursor in d. I assume opening and closing the menu does not move the board cursor. The existing switch-sides step also opens the menu mid-game without any cursor bookkeeping, so this is probably safe, but the run will confirm it. Another edge is in h. If awaitReply returns as soon as the count reaches moves + 1 while the engine is still winding down, the extra waitFor covers that gap before the history is read.

The header comment lists the steps of the walk, and it would become incomplete. I am rewriting it to mention the flip back and forth, the still game behind another screen, the restored settings, and the play and second quit after resuming. It keeps the note about historySize and the one-entry-per-move rule.

@@ -1,9 +1,11 @@
 /*
  * Walks the game menu in one MIDlet session. The fixed name order makes each test start from the
- * state the previous one left, from the skill level through players, flipping, switching sides and
- * leaving the screen, to quitting and resuming. historySize reads the canvas's private history by
- * reflection, so several steps can check that it holds exactly one entry per engine move, even
- * after a computer search is dropped or a game is resumed.
+ * state the previous one left, from the skill level through players, flipping back and forth,
+ * switching sides and leaving the screen while the game stands still, to quitting and resuming with
+ * the same players, colour and level, playing on in the resumed game and quitting again.
+ * historySize reads the canvas's private history by reflection, so several steps can check that it
+ * holds exactly one entry per engine move, even after a computer search is dropped, a game is
+ * resumed or a resumed game is played on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,16 @@
     history.setAccessible(true);
     // The field is static, so get is passed null. The raw Vector cast is enough to read its size.
     return ((Vector) history.get(null)).size();
+  }
+
+  // Opens the menu and picks the board entry that turns the board.
+  private static void flipBoard() {
+    Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT);
+  }
+
+  // Opens the menu and picks the board entry that hands the human's colour to the computer.
+  private static void switchSides() {
+    Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT);
   }
 
   @Test
@@ -66,20 +78,33 @@
 
   @Test
   public void d_flipBoardTurnsTheBoardAndClocks() {
-    Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT);
+    flipBoard();
     assertEquals(-1, ChessCanvas.sideSign);
     // The cursor follows the turned board: up on the screen is down the rows.
     int row = Chess.cursorRow;
     Phone.keys(Phone.UP);
     // From row 7 the expected row wraps to 0.
     assertEquals((row + 1) % 8, Chess.cursorRow);
+    // Down on the screen is up the rows, taking the cursor back where it was.
+    Phone.keys(Phone.DOWN);
+    assertEquals(row, Chess.cursorRow);
+    // A second flip restores the board and the cursor's usual direction; from row 0 up wraps to 7.
+    flipBoard();
+    assertEquals(1, ChessCanvas.sideSign);
+    Phone.keys(Phone.UP);
+    assertEquals((row + 7) % 8, Chess.cursorRow);
+    Phone.keys(Phone.DOWN);
+    assertEquals(row, Chess.cursorRow);
+    // A third flip leaves the board turned for the steps that follow.
+    flipBoard();
+    assertEquals(-1, ChessCanvas.sideSign);
   }
 
   @Test
   public void e_switchSidesHandsTheComputerTheHumansColour() throws Exception {
     int human = ChessCanvas.color;
     int moves = ChessEngine.moveCount;
-    Phone.keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT);
+    switchSides();
     assertEquals(1 - human, ChessCanvas.color);
     // The computer takes the human's old colour and must move at once, reaching one half-move more
     // than before.
@@ -88,25 +113,63 @@
   }
 
   @Test
-  public void f_leavingThePhonesScreenBringsTheGameMenu() {
+  public void f_leavingThePhonesScreenBringsTheGameMenu() throws Exception {
     Display display = Display.getDisplay(ChessCanvas.midlet);
+    int moves = ChessEngine.moveCount;
     display.setCurrent(new Form("call"));
     // Showing another Displayable hides the canvas. The game is expected to move to screen 110 on
     // its own.
     Phone.waitFor(() -> ChessCanvas.screenState == 110, 5000);
+    // While the canvas is hidden the game stands still: no move and no extra history entry.
+    assertEquals(moves, ChessEngine.moveCount);
+    assertEquals(moves, historySize());
     display.setCurrent(Chess.canvas);
     Phone.keys(Phone.RIGHT_SOFT);
     assertEquals(2, ChessCanvas.screenState);
+    assertEquals(moves, ChessEngine.moveCount);
   }
 
   @Test
   public void g_quitKeepsTheGameAndPlayResumesIt() throws Exception {
     int moves = ChessEngine.moveCount;
+    int human = ChessCanvas.color;
+    int mode = ChessCanvas.gameMode;
     Phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
     assertEquals(1, ChessCanvas.screenState);
     // Quitting is expected to write the game to the ChessG10 store.
     assertNotNull(Phone.record("ChessG10"));
     Phone.play();
+    // Resuming brings back the game screen with the same players, colour and skill level.
+    assertEquals(2, ChessCanvas.screenState);
+    assertEquals(mode, ChessCanvas.gameMode);
+    assertEquals(human, ChessCanvas.color);
+    assertEquals(1, ChessCanvas.level);
+    assertEquals(moves, ChessEngine.moveCount);
+    assertEquals(moves, historySize());
+  }
+
+  @Test
+  public void h_theResumedGameGoesOnWithTheComputerReplying() throws Exception {
+    int human = ChessCanvas.color;
+    int moves = ChessEngine.moveCount;
+    switchSides();
+    assertEquals(1 - human, ChessCanvas.color);
+    // The first move after resuming must land in the restored history, one entry and no more.
+    Phone.awaitReply(moves + 1);
+    Phone.waitFor(() -> !ChessEngine.thinking && ChessEngine.isSideToMove(ChessCanvas.color), 30000);
+    assertEquals(moves + 1, ChessEngine.moveCount);
+    assertEquals(ChessEngine.moveCount, historySize());
+  }
+
+  @Test
+  public void i_quittingAgainStoresTheMovesMadeSinceResuming() throws Exception {
+    int moves = ChessEngine.moveCount;
+    Phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+    assertEquals(1, ChessCanvas.screenState);
+    assertNotNull(Phone.record("ChessG10"));
+    // A store left over from the first quit would bring back one half-move too few.
+    Phone.play();
+    assertEquals(2, ChessCanvas.screenState);
     assertEquals(moves, ChessEngine.moveCount);
     assertEquals(moves, historySize());
   }
